While a broadcast is running, the live push page gives the streamer no idea how long they have been live: the live button only ever reads "关闭直播". Show the running time of the push next to that text, refreshed every second and counted from the moment this page starts pushing successfully. When the streamer closes the live, tell them briefly how long that push lasted. If the page opens on a live it did not start itself, or the push does not start, the button text should stay as it is now and no length should be announced.

The label on the live button is driven by liveText, and today it has exactly two values. An observer on isCloseLive sets "开启直播" when the flag is true and "关闭直播" when it is false. Nothing here records when a push begins, so neither the label nor the closing step has a duration to offer. A streamer who wants to know how long they have been on air has to keep track of it elsewhere.

The right starting point is already marked in startPush. Its comment says that only a return value of 0 from the pusher sends the confirm request, and the call to render for ConfirmLive sits inside that check. I start the clock in the same branch, so a push that is refused gets no confirm request and no running time either. The alternative is to start when isCloseLive becomes false, but that flag flips before startPush is even called, and it also becomes false when the page opens with live status 1. Neither case proves that this page is pushing.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can adjust the wall clock during a broadcast, which would make the displayed length jump or even go backwards. I store only the start moment and derive the length from it whenever it is needed. A counter increased once per tick would fall behind whenever the main thread is busy; subtracting the start moment gives the correct figure on the next refresh however late that refresh is.

The refresh runs as a coroutine on lifecycleScope, so it ends with the activity at the latest, and it touches liveText on the main thread. A flat one-second delay would drift slightly on each round and would now and then skip a displayed second. I therefore wait only for the remainder of the current second: if 2,340 ms have passed, the delay is 660 ms. On an exact boundary the remainder is zero and the delay is 1000 ms, so the wait is never zero and the loop cannot spin.

Two writers on one label would be fragile. If the observer kept setting the plain text while the ticker set the text with the time, the result would depend on which ran last. I put the decision in updateLiveText, which reads isCloseLive and the start moment and works out the whole label, and both the observer and the ticker call it. Whatever order they run in, the same state gives the same text. It also means a tick can never put the closing text back after the flag says the live is closed.

Take a page that opens closed, where the streamer taps to go live and the pusher returns 0. Under the present lines the label goes from "开启直播" to "关闭直播" and stays there. Under the new lines it becomes "关闭直播 00:00" straight away, reads "关闭直播 01:05" after 65 seconds, and "关闭直播 1:02:05" after 3,725 seconds. DateUtils.formatElapsedTime already produces both shapes, with hours appearing only when there are any, so I see no reason to write my own formatter.

Now take a page that opens with live status 1. The flag is false from the start, yet this page has not pushed anything, so the start moment is still 0. The length is null, and the label stays "关闭直播", exactly as today. I do not want to guess a figure there: nothing in these lines says when that live began, and counting from the opening of the page would show a number that looks right and is wrong. The same path covers a push whose return value is not 0.

Closing needs some care with order. The branch for a closed live calls stopPush first, and stopPush is where the ticker has to be cancelled and the start moment reset, because it is the one place in the page that ends a push. If I asked for the length after that call it would always be null. So I read it before stopPush and show it afterwards in a short toast, "本次直播时长 12:34" for a push of 754 seconds. A toast suits this because the page finishes immediately, so anything written on the page itself would vanish with it.

The stop confirmation and the call to finish keep their order after the toast. When the length is null there is no toast, so closing a live that this page did not start behaves as it does now. Starting the timer first clears any earlier one, so a second successful start could not leave two loops writing to the label. It begins again from zero, which matches a push that has itself just begun.

The running time means time since the push was accepted, not time during which the network delivered frames. If the connection drops and recovers, the count carries on. Separating those would mean following the pusher's own status callbacks, which is a larger change and answers a different question from the one a streamer asks here. The comments on the start moment and the label say what is measured.

For callers nothing changes in how the page is opened. The live list and a test screen both call openAct with a single dto, and that call keeps its meaning; they simply get a page whose button shows more. The button's text does grow by a few characters, so it still has to be checked that the layout leaves room for a value such as "关闭直播 1:02:05" without clipping.

A test should pin down the label for the four states: closed, open without a push from this page, open just after a successful start, and open after more than an hour. It should also check that a non-zero return from the pusher leaves the plain text, that closing after a timed push announces the length measured before the stop, and that closing without one announces nothing. After closing, no further tick should alter the label.

@@ -5,13 +5,16 @@
  * starts the preview once permissions are granted, either at once or later from
  * onRequestPermissionsResult. doAction handles user input: toggling live starts or stops the push,
  * and render sends the matching confirm request. mLivePusher is the shared state: it is null until
- * startCamera creates it and is cleared in onDestroy.
+ * startCamera creates it and is cleared in onDestroy. A successful startPush also starts a timer
+ * that adds the running time to the label until stopPush ends it.
  */
 package com.tencent.mlvb.livepushcamera
 
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,10 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import lib.base.BaseAct
 import lib.base.http.RetrofitClient
@@ -64,7 +71,16 @@
      */
     private var mLivePusher: V2TXLivePusher? = null
     private var mPushRenderView: TXCloudVideoView? = null
+    /**
+     * Written only by updateLiveText after this initial value.
+     */
     val liveText = LiveDataString("关闭直播")
+    /**
+     * SystemClock.elapsedRealtime() when this page's push was accepted, or 0 while this page has no
+     * push running.
+     */
+    private var mLiveStartTime = 0L
+    private var mLiveTimerJob: Job? = null
     /**
      * True means the live is closed, and the label then offers to start it; SwitchOpenLive inverts
      * it.
@@ -99,13 +115,9 @@
         mPushRenderView = b.pusherTxCloudView
         b.titleBar.setLeftIconTint(Color.WHITE)
 
-        // Runs on every set: true gives the start label and false gives the close label.
+        // Runs on every set; the live timer refreshes the same label through the same method.
         isCloseLive.observe(viewLifecycleOwner) {
-            if (it) {
-                liveText.set("开启直播")
-            } else {
-                liveText.set("关闭直播")
-            }
+            updateLiveText()
         }
         // Only status_in_live (1) leaves the live open; 2, 3 and any other value, such as 0, set
         // isCloseLive to true.
@@ -190,12 +202,55 @@
         if (mLivePusher == null) startCamera()
         // Only a return value of 0 sends the confirm request; any other value sends nothing.
         if (mLivePusher!!.startPush(intentDto.pushUrl) == 0) {
+            startLiveTimer()
             render(LivePushCameraActState.ConfirmLive())
         }
+    }
+
+    /**
+     * True in isCloseLive gives the start label and false gives the close label, followed by the
+     * running time if this page has started the push.
+     */
+    private fun updateLiveText() {
+        if (isCloseLive.get()) {
+            liveText.set("开启直播")
+            return
+        }
+        val duration = getLiveDuration()
+        liveText.set(if (duration == null) "关闭直播" else "关闭直播 $duration")
+    }
+
+    /**
+     * Formatted as MM:SS, or H:MM:SS from one hour on; null while this page has no push running.
+     */
+    private fun getLiveDuration(): String? {
+        if (mLiveStartTime == 0L) return null
+        val seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun startLiveTimer() {
+        stopLiveTimer()
+        mLiveStartTime = SystemClock.elapsedRealtime()
+        mLiveTimerJob = lifecycleScope.launch {
+            while (isActive) {
+                updateLiveText()
+                // Waits only for the rest of the current second, so that no second is skipped.
+                val elapsed = SystemClock.elapsedRealtime() - mLiveStartTime
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopLiveTimer() {
+        mLiveTimerJob?.cancel()
+        mLiveTimerJob = null
+        mLiveStartTime = 0L
     }
 
     private fun stopPush() {
         Timber.d("stopPush()..关闭推流.isPushing=${mLivePusher?.isPushing() == 1}")
+        stopLiveTimer()
         mLivePusher?.run {
             // Inside run, the pusher is the innermost receiver, so this calls
             // V2TXLivePusher.stopPush and not this method again.
@@ -212,7 +267,12 @@
                 // stop confirmation and closes the page, while false starts pushing.
                 isCloseLive.invert()
                 if (isCloseLive.get()) {
+                    // Read before stopPush, which resets the timer.
+                    val duration = getLiveDuration()
                     stopPush()
+                    if (duration != null) {
+                        Toast.makeText(this, "本次直播时长 $duration", Toast.LENGTH_SHORT).show()
+                    }
                     render(LivePushCameraActState.StopConfirmLive())
                     finish()
                 } else {
